The SIGA script tests report failures badly and check too little. If `__siga.extract` throws, the wrapper returns the text null. The test then fails with an org.json parse error that names neither the order nor the key. After a page turn, after a search and inside the frame, the tests read rows and pagination without first confirming that extract reported a finished table. A loading or wrong-state answer that happens to carry those rows would pass. A refused page turn and a repeated search are not checked to leave the table as it was.

Every order goes through `orden`, which prepends the script and wraps the expression in a try/catch that returns null. Motor sends that back as the four-character text null. `extraer` hands the string straight to `new JSONObject(...)`. When the script fails, the test stops with org.json complaining that a JSONObject text must begin with '{'. That message does not say which expression failed or which key was asked for. A broken extract looks like a parsing problem in the test rather than a failure in the script.

The second weakness sits in the test bodies. Only the very first extraction in `leeLaTablaSuPaginacionYLaPaginaSiguiente` checks `state` equals "table" and `loading` is false. The extraction after `__siga.next(2,2)`, the one after `__siga.search()` and the one on `turnoOficioCenso` check only rows and pag. If extract reported a loading table, or gave some other state while still carrying rows, those tests would pass. The state check is the part that guards the contract SigaSync probably depends on.

I make `extraer` fail with a clear message in every failure case. It builds the expression once. It then asserts that the answer is not a Java null and not the text null, and that the parsed object has a `state` key. Each message carries the expression, and the last one also carries the raw answer. For a failing key "Posición" the test then reports that `__siga.extract("Posición")` failed inside the wrapper, instead of a tokenizer error at character 1. `nodata` and `login` answers still go through `extraer` unchanged. They have a state key, so those checks keep working.

For the table cases I add a small helper on top of `extraer` that also asserts state "table" and `loading` false, using the whole JSON as the message. I could copy the two assertions into each test, but the first test already has them spelled out and the pattern would appear six times. One helper keeps the expectation the same everywhere. The two assertions that now sit in the first test move into the helper. They are not dropped, because that extraction goes through the helper.

I am not changing the wrapper in `orden` to return the exception text. The class javadoc says it mirrors SigaSync.evaluarRaw. Letting it return something other than null would stop the test from exercising the same envelope the app uses. The fix belongs on the reading side.

Next I tighten the sequences. After `__siga.next(2,2)` the table must still be a finished table. Its header must still be ["Posición","Turno"], since a page turn should not change the columns. `__siga.next(4,2)` answers "false". After that the table must stay on rows 3 to 4 of 4 with the same two rows. A refused turn that still clicked something would show up there. In the search test, the first extraction after `__siga.search()` now goes through the helper. After the second search answers "false", the rows must still be [["2026/118","Instrucción 3"]]. In the frame test the table is checked for state and loading before its rows and the missing pag key.

Here is an example with the current lines. Suppose the page-turn case returned {"state":"loading","rows":[["2","Civil"],["3","Familia"]],"pag":{"from":3,"to":4,"total":4},"loading":true}. It passes today, because only pag and rows are compared. With the helper it fails on state, and the message prints the whole object. Suppose instead extract throws on the frame page. Today the result is a JSONException about the first character. Afterwards it is an assertion naming `__siga.extract("Fecha Inicio")`.

Edge cases: `motor.ejecutar` might return a Java null rather than the text if Motor has no page at all. Both cases get their own assertion. The login case must not go through the helper, since its state is "login". It keeps using `extraer`, which only requires a state key. The header assertion after the turn compares with `igual`, so spacing in the JSON does not matter.

The imports need `assertNotNull` and `assertTrue` next to the existing static JUnit imports. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
@@ -48,8 +50,27 @@
         return motor.ejecutar(js + "\n;(function(){try{return " + expr + ";}catch(e){return null;}})()");
     }
 
+    /**
+     * A failed order comes back as the text null, which org.json would reject with a message about
+     * the first character. These checks name the order instead, so a broken extract is told apart
+     * from a wrong answer.
+     */
     private JSONObject extraer(String pagina, String clave) throws Exception {
-        return new JSONObject(orden(pagina, "__siga.extract(" + JSONObject.quote(clave) + ")"));
+        String expr = "__siga.extract(" + JSONObject.quote(clave) + ")";
+        String r = orden(pagina, expr);
+        assertNotNull(expr + " devolvió null de Java", r);
+        assertFalse(expr + " falló dentro de la envoltura", "null".equals(r));
+        JSONObject t = new JSONObject(r);
+        assertTrue(expr + " no da state: " + r, t.has("state"));
+        return t;
+    }
+
+    /** extract on a table that has finished loading: state table and loading false. */
+    private JSONObject tabla(String pagina, String clave) throws Exception {
+        JSONObject t = extraer(pagina, clave);
+        assertEquals(t.toString(), "table", t.getString("state"));
+        assertFalse(t.toString(), t.getBoolean("loading"));
+        return t;
     }
 
     /**
@@ -62,22 +83,25 @@
 
     @Test
     public void leeLaTablaSuPaginacionYLaPaginaSiguiente() throws Exception {
-        JSONObject t = extraer("JGR_PestanaProximasDesignas.do", "Posición");
-        assertEquals("table", t.getString("state"));
+        JSONObject t = tabla("JGR_PestanaProximasDesignas.do", "Posición");
         igual("[\"Posición\",\"Turno\"]", t.getJSONArray("header"));
         // Espacios juntados y la fila en blanco fuera.
         igual("[[\"1\",\"Penal general\"],[\"2\",\"Civil\"]]", t.getJSONArray("rows"));
         igual("{\"from\":1,\"to\":2,\"total\":4}", t.getJSONObject("pag"));
-        assertFalse(t.getBoolean("loading"));
         assertEquals(SigaSync.BASE + "/SIGA/JGR_PestanaProximasDesignas.do", t.getString("url"));
 
         assertEquals("true", orden(null, "__siga.next(2,2)"));
-        t = extraer(null, "Posición");
+        t = tabla(null, "Posición");
         // After the page turn the table reports rows 3 to 4 of 4, and its first row is row 2
-        // again.
+        // again. The columns do not change with the page.
         igual("{\"from\":3,\"to\":4,\"total\":4}", t.getJSONObject("pag"));
         igual("[[\"2\",\"Civil\"],[\"3\",\"Familia\"]]", t.getJSONArray("rows"));
+        igual("[\"Posición\",\"Turno\"]", t.getJSONArray("header"));
         assertEquals("false", orden(null, "__siga.next(4,2)"));
+        // A refused turn leaves the last page where it was.
+        t = tabla(null, "Posición");
+        igual("{\"from\":3,\"to\":4,\"total\":4}", t.getJSONObject("pag"));
+        igual("[[\"2\",\"Civil\"],[\"3\",\"Familia\"]]", t.getJSONArray("rows"));
     }
 
     @Test
@@ -85,15 +109,17 @@
         // Before the search the page has no table and extract reports nodata.
         assertEquals("nodata", extraer("JGR_PestanaDesignas.do", "Designación").getString("state"));
         assertEquals("true", orden(null, "__siga.search()"));
-        JSONObject t = extraer(null, "Designación");
+        JSONObject t = tabla(null, "Designación");
         igual("[[\"2026/118\",\"Instrucción 3\"]]", t.getJSONArray("rows"));
-        // A second search on the same page answers false.
+        // A second search on the same page answers false and leaves the table as it was.
         assertEquals("false", orden(null, "__siga.search()"));
+        t = tabla(null, "Designación");
+        igual("[[\"2026/118\",\"Instrucción 3\"]]", t.getJSONArray("rows"));
     }
 
     @Test
     public void leeLaTablaDentroDelMarcoYReconoceElAcceso() throws Exception {
-        JSONObject t = extraer("turnoOficioCenso", "Fecha Inicio");
+        JSONObject t = tabla("turnoOficioCenso", "Fecha Inicio");
         igual("[[\"01/12/2026\",\"Penal\"]]", t.getJSONArray("rows"));
         // A table without pagination gives no pag key.
         assertFalse(t.has("pag"));
